The exit recommendation dialog can only ever show the page's first recommended element. If the page sends an empty `extrecs` list, opening the dialog crashes. If the first entry is null, a null item goes into the pager. The swiping and looping and the multi-item button row are built for several recommendations, but `showRecommend` never lets them run. When two items do reach the pager, it opens on the second one.

Wanted:
- All usable recommendations appear, in page order, starting with the first.
- A page with nothing usable shows no dialog instead of crashing.

Today `showRecommend` reads the page and returns early when it is null. Then, if `page.getExtrecs()` is not null, it builds a new list holding only `page.getExtrecs().get(0)` and hands that to `showRecommendDialog`. The comment above that block says so plainly: the dialog's list always has exactly one item when reached this way.

That single-item rule has two consequences I consider bugs. The first is a crash. A non-null but empty `extrecs` list passes the null check, and `get(0)` throws `IndexOutOfBoundsException` before any dialog exists. The second is a bad item. If the first entry is null, a list containing one null is passed on to the `RecommendPagerAdapter` and to `RecommendItemClickListener`. Neither is likely to expect a null element. At best the dialog shows an empty page that does nothing when tapped.

The binder in `showRecommendDialog` is written for more than one item. It hides `bt_rlt` only when `list.size() <= 1`. Its pager comment explains that with three or more items the adapter reports `Integer.MAX_VALUE` pages, and it picks a starting position that is a multiple of the list size so index 0 shows first with room to swipe both ways. Clipping is turned off so neighbouring pages can peek into the padding. With the list truncated to one element, every one of those paths is dead: the row is always hidden, the looping branch never runs, and there are never neighbours to peek. The page sends several recommendations and the user sees one. I treat that as the defect to fix, not as a design to keep.

My fix is a small helper on the controller that walks `page.getExtrecs()` in order and copies every non-null element into a fresh list. It returns an empty list when `extrecs` itself is null. `showRecommend` then returns without showing anything when that list is empty, and otherwise passes the whole list to `showRecommendDialog`. Building a fresh `ArrayList` rather than handing over the page's own list keeps the dialog's list independent of whatever the response object does later. The original code also built its own list, so that stays the same.

I considered a narrower change: just check `isEmpty()` before `get(0)` and keep the one-item rule. That stops the crash but leaves the null-first-entry case, and it leaves the pager's multi-item code unreachable. Another option is to pass `page.getExtrecs()` straight through. That would hand nulls to the adapter and tie the dialog to the response's list. Filtering into a copy covers the crash, the null entries and the truncation in one place.

Opening the pager to more than one item exposes a second problem in the binder. For fewer than three items the adapter counts them directly, and the code starts at `list.size() / 2`. With one item that is 0, which is fine. With two items it is 1, so the dialog opens on the second recommendation, and the first only peeks in from the left. The looping branch deliberately lands on index 0 so the first recommendation leads. The short-list branch should match that, so it starts at 0. With one item this gives the same result as today, so nothing changes for single-recommendation pages.

For the looping branch I checked the arithmetic with three items. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 3 is 0, so the pager starts at 1073741823. That is a multiple of 3 and therefore shows index 0, the first element. That branch needs no change. It now actually runs whenever a page sends three or more usable recommendations.

Two examples make the change concrete.

For a page whose `extrecs` is an empty list:
- Today `showRecommend` throws at `get(0)`.
- After the fix the helper returns an empty list and no dialog is shown.

For a page with elements A, B and C:
- Today the dialog gets [A], hides `bt_rlt` and calls `setCurrentItem(0)`.
- After the fix it gets [A, B, C], leaves `bt_rlt` as inflated, and starts at 1073741823, which shows A with B and C reachable by swiping either way.

For [null, A]:
- Today a one-element list containing null is passed on.
- After the fix the list is [A], so `bt_rlt` is hidden and the pager starts at 0.

For [A, B] the dialog now opens on A instead of B.

I am leaving `bt_rlt` handling as it is. It is still hidden only for one item. I will not add an explicit `VISIBLE` for the other case, because the row's inflated visibility is set in the layout and I don't want to override it. Only the comment next to it is now false, since it claims the view is always hidden. It needs rewording to say the row is hidden when there is a single recommendation. The comment next to the pager start position also mentions the `1 / 2` arithmetic and must be rewritten to describe starting on the first item. The file's header comment says the dialog presents the first recommended element and that `showRecommend` picks "the element". That becomes false too, so it should say the recommended elements are shown and that `showRecommend` collects the non-null ones.

`RecommendItemClickListener` already receives the full list and the dialog. With several items it probably gets positions from the adapter. In the looping case those may be large pager positions rather than list indices, so I still have to check that the adapter maps them back into range before the listener indexes the list. Nothing in the controller changes that contract. The list type stays `List<ElementVo>` and the constructor call is untouched. `MainActivity` only constructs the controller and calls `showRecommend` with a response, so it compiles unchanged. The only difference it sees is the intended one: more pages in the dialog, and no crash on an empty list.

The for-each over `page.getExtrecs()` compiles against whatever generic list type that getter returns. The current `list.add(page.getExtrecs().get(0))` into a `List<ElementVo>` already shows its elements are `ElementVo`. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down four things:
- An empty `extrecs` list and a list of only nulls both lead to no dialog and no exception.
- A null `extrecs` behaves the same.
- Nulls are skipped while the order of the other elements is kept.
- The starting page is index 0 for one, two and three-plus items, including the 1073741823 position for three items and 1073741822 for two items if the looping branch ever applied (it does not, since two stays under the threshold).

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen-width dialog built through DialogBuilder that presents the first recommended
- * element of a page response in a BezierViewPager. showRecommend picks the element and
+ * Shows a full-screen-width dialog built through DialogBuilder that presents the recommended
+ * elements of a page response in a BezierViewPager. showRecommend collects the non-null elements and
  * showRecommendDialog supplies a binder lambda, which runs when the dialog's view is inflated. The
  * binder sets the background image, wires the two buttons, configures the pager, and passes item
  * taps to RecommendItemClickListener, which reads this controller's activity field.
@@ -50,13 +50,30 @@
         if (page == null) {
             return;
         }
-        // Only the first element is wrapped, so the dialog's list always has exactly one item when
-        // reached from here.
-        if (page.getExtrecs() != null) {
-            List<ElementVo> list = new ArrayList<>();
-            list.add(page.getExtrecs().get(0));
-            showRecommendDialog(list, newPageResponse);
+        // Every usable recommendation goes into the pager, in page order. A page with none
+        // (missing, empty or only null entries) shows no dialog at all.
+        List<ElementVo> list = collectRecommendations(page);
+        if (list.isEmpty()) {
+            return;
         }
+        showRecommendDialog(list, newPageResponse);
+    }
+
+    /**
+     * Copies the page's non-null recommended elements, keeping their order, into a list owned by
+     * the dialog. Returns an empty list when the page carries no recommendations.
+     */
+    private List<ElementVo> collectRecommendations(PageVo page) {
+        List<ElementVo> list = new ArrayList<>();
+        if (page.getExtrecs() == null) {
+            return list;
+        }
+        for (ElementVo element : page.getExtrecs()) {
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
     }
 
     private void showRecommendDialog(List<ElementVo> list, NewPageResponse newPageResponse) {
@@ -81,7 +98,8 @@
                         ActivityStack.getInstance().exit();
                     });
                     viewHolder.findViewById(R.id.bt_leave).setOnClickListener(v -> dialog.dismiss());
-                    // With the single item from showRecommend, this view is always hidden.
+                    // A single recommendation leaves nothing to swipe through, so this view is
+                    // hidden then and left as inflated otherwise.
                     if (list.size() <= 1) {
                         viewHolder.findViewById(R.id.bt_rlt).setVisibility(View.GONE);
                     }
@@ -94,12 +112,12 @@
                     // pager's padding.
                     pager.setClipToPadding(false);
                     pager.setAdapter(pagerAdapter);
-                    // With fewer than three items the adapter counts them directly, so 1 item
-                    // gives 1/2 = 0. Otherwise the adapter reports Integer.MAX_VALUE pages, and
-                    // this picks a middle position that is a multiple of the list size, so index 0
-                    // shows first with room to swipe both ways.
+                    // With fewer than three items the adapter counts them directly, so the pager
+                    // starts on index 0 and the first recommendation leads. Otherwise the adapter
+                    // reports Integer.MAX_VALUE pages, and this picks a middle position that is a
+                    // multiple of the list size, so index 0 shows first with room to swipe both ways.
                     if (list.size() < 3) {
-                        pager.setCurrentItem(list.size() / 2);
+                        pager.setCurrentItem(0);
                     } else {
                         pager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % list.size());
                     }
